The array store always grows its backing array by the same fixed rule, half the old capacity plus one, and no caller can change that. Callers that know their collections will become large pay for many reallocations and copies. Callers that are short on memory cannot ask for slower growth. Callers also cannot see how much room the store currently holds.

The growth should be configurable per store when it is created, and the current setting and capacity should be readable. Every existing way of creating a store must keep today's growth behaviour.

Today every growth decision is made in the private ensureCapacity. When minCapacity exceeds the array length, it computes (oldCapacity * 3) / 2 + 1, raises that to minCapacity if needed, and copies into a new array. The rule is fixed. Each growth also increments _modCount, so an open iterator fails its next checked access. Growth is therefore both a cost and an event that callers notice. The only tuning available is the initial capacity passed to the two-argument constructor, which helps once at the start and not afterwards.

The gap is easy to see with numbers. A store built with the default capacity of 10 that receives 1000 appends grows from 10 to 16, 25, 38, 58, 88, 133, 200, 301, 452, 679 and 1019. That is eleven reallocations, each copying every element present at the time. A caller who would rather double could reach the same size in seven steps: 10, 21, 43, 87, 175, 351, 703, 1407. A memory-bound caller who wants almost no slack has no way to ask for slower growth, short of calling compactSize repeatedly, which itself reallocates.

I want to express growth as a percentage of the current capacity, with the existing "plus one" kept on top. The rule becomes oldCapacity + oldCapacity * percent / 100 + 1. With 50 percent this reproduces the present formula exactly, because floor(3n/2) equals n + floor(n/2) for non-negative n. Examples: 10 still goes to 16, 16 to 25, and 0 to 1. That lets me set the default to 50 and keep every existing store behaving as it does now.

A percentage of 0 still grows by one slot per reallocation, so a full store can always make progress. That is useful for callers who want a tight fit and accept the copying. A negative percentage makes no sense, since it could shrink the computed capacity below the old one. The new constructor rejects it with an IllegalArgumentException.

I considered two other shapes. One is a fixed increment, as some vectors offer. The other is a pluggable strategy object. A fixed increment gives quadratic copying for large stores, which is the wrong default shape for this class. A strategy interface is heavier than the need and would add a type that every helper creating stores would have to know about. An integer percentage fits next to the existing int capacity parameter and is easy to document.

The option belongs in construction, since growth policy is a property of the store rather than of a single call. I add a three-argument constructor taking the equality strategy, capacity and growth percent. The existing two-argument constructor delegates to it with the default. The one-argument constructor keeps delegating to the two-argument one. Its literal 10 becomes a named DEFAULT_CAPACITY so the same value can be reused. The growth percent lives in a final field assigned only in the new constructor, after the super call, which Java requires to come first.

Every existing call still compiles and behaves the same. The helper classes call new ArrayStore(strat) and new ArrayStore(strat, n), and GenericStack does the same. The tests also create stores with just an equality strategy and append to them. All of these land on the default of 50 percent.

The multiplication needs care once the percentage is free. oldCapacity * _growthPercent can overflow int for moderately sized arrays with a large percentage. A capacity of three million at 1000 percent already overflows. I therefore compute the grown size in long and cap it at Integer.MAX_VALUE before comparing with minCapacity. The existing rule "minCapacity wins if it is larger" stays.

For the default setting, the new results match the old ones wherever oldCapacity * 3 did not overflow. Only above that point does the old code wrap around and fall back to minCapacity, while the new code yields the capped grown size. I rewrite the comment above the computation so it describes the percentage, the long arithmetic and the default examples 10 to 16 and 0 to 1. The increment of _modCount on growth is untouched.

cloneEmpty currently returns new ArrayStore(_eqStrat), which would silently drop a caller's chosen growth. An empty clone should have the same configuration as its source, so it passes DEFAULT_CAPACITY and _growthPercent to the new constructor. clone goes through cloneRaw, which is probably a field-by-field Object.clone in the abstract base. If so, the final field is copied along with everything else, and only the backing array is replaced as before, so clone needs no change. That still has to be checked against the base class.

Callers should be able to read both the setting and its effect. I add growthPercent(), which returns the configured value, and capacity(), which returns the length of the backing array. The latter is what a test needs to observe growth without reflection. It also tells a caller whether compactSize would do anything. The class comment gains a sentence saying the growth can be chosen at construction, so the new constructor is discoverable from the class documentation. The existing comment about negative capacity stays true: new Object[capacity] still throws NegativeArraySizeException, and I leave capacity validation alone.

A test should pin down several things. A store built with the one- or two-argument constructor reports growthPercent() of 50 and grows from capacity 10 to 16 on the eleventh append. A store built with 100 percent reports capacity 21 after the eleventh append. A store built with 0 percent goes from 10 to 11. A store with capacity 0 reaches capacity 1 on its first append at any percentage. A negative percentage throws IllegalArgumentException. cloneEmpty keeps the percentage of its source. An iterator opened before a growth still throws ConcurrentModificationException on its next checked access, whatever the percentage.

@@ -9,7 +9,8 @@
 /**
  * An array-based implementation of the store interface.
  * Access- and memory-requirements scale linear with
- * the number of elements.
+ * the number of elements. How fast the backing array grows
+ * can be chosen when the store is created.
  */
 public class ArrayStore extends AbstractStore
 {
@@ -22,12 +23,24 @@
   /** The current modification count for the sequence. */
   private int _modCount = 0;
 
+  /** The capacity used when none is given. */
+  public static final int DEFAULT_CAPACITY = 10;
+
+  /** The growth used when none is given: half of the current capacity. */
+  public static final int DEFAULT_GROWTH_PERCENT = 50;
+
+  /**
+   * By how many percent of the current capacity the backing array grows
+   * when it is full; one extra slot is always added on top.
+   */
+  private final int _growthPercent;
+
   /**
    * Creates a new sequence with default capacity.
    */
   public ArrayStore(EqualityStrategy eqStrat)
   {
-    this(eqStrat, 10);
+    this(eqStrat, DEFAULT_CAPACITY);
   }
 
   /**
@@ -37,10 +50,29 @@
    * @param capacity the initial capacity of this sequence
    */
   public ArrayStore(EqualityStrategy eqStrat, int capacity)
+  {
+    this(eqStrat, capacity, DEFAULT_GROWTH_PERCENT);
+  }
+
+  /**
+   * Initializes this sequence with a given capacity and growth.
+   *
+   * @param eqStrat the strategy for equality-based operations
+   * @param capacity the initial capacity of this sequence
+   * @param growthPercent by how many percent of the current capacity the
+   *        sequence grows when full; 0 grows by a single slot each time
+   * @throws IllegalArgumentException if growthPercent is negative
+   */
+  public ArrayStore(EqualityStrategy eqStrat, int capacity, int growthPercent)
   {
     // Capacity must not be negative; 0 works, because growth always reaches at least the requested
     // size.
     super(eqStrat);
+    if (growthPercent < 0)
+    {
+      throw new IllegalArgumentException("growth percent must not be negative: " + growthPercent);
+    }
+    _growthPercent = growthPercent;
     _data = new Object[capacity];
   }
 
@@ -83,6 +115,27 @@
     return _size;
   }
 
+  /**
+   * Returns the growth of this store in percent of its current capacity.
+   *
+   * @return the growth percentage given on construction
+   */
+  public int growthPercent()
+  {
+    return _growthPercent;
+  }
+
+  /**
+   * Returns the number of elements this store can hold before its
+   * backing array has to grow.
+   *
+   * @return the current capacity
+   */
+  public int capacity()
+  {
+    return _data.length;
+  }
+
   public void clear()
   {
     for (int i = 0; i < _size; i++)
@@ -139,8 +192,11 @@
       _modCount++;
 
       Object[] oldData = _data;
-      // Grows by half plus one, for example 10 to 16 and 0 to 1; minCapacity wins if it is larger.
-      int      newCapacity = (oldCapacity * 3) / 2 + 1;
+      // Grows by _growthPercent of the old capacity plus one; with the default of 50 that is 10 to 16
+      // and 0 to 1. The sum is taken in long and capped so large capacities or percentages cannot
+      // overflow; minCapacity wins if it is larger.
+      long     grown       = oldCapacity + ((long)oldCapacity * _growthPercent) / 100 + 1;
+      int      newCapacity = (int)Math.min(grown, Integer.MAX_VALUE);
 
       if (newCapacity < minCapacity)
       {
@@ -173,7 +229,7 @@
 
   public Store cloneEmpty()
   {
-    return new ArrayStore(_eqStrat);
+    return new ArrayStore(_eqStrat, DEFAULT_CAPACITY, _growthPercent);
   }
 
   public Object clone()
